Trimming a cache folder does not reliably keep the newest files up to the requested maximum. Subfolders count toward that maximum, so real files are deleted too early. The order can also go wrong, or the sort can fail, when a file is written to while the trim is running. For each deleted file the log gives a modification time of 0, which makes these cases hard to follow. The maximum should apply to regular files only, subfolders should be left alone even when empty, ranking should hold steady during a trim, and the log should give the time used.

removeLeastRecentlyUsedFilesFromFolder lists everything in the local folder, sorts it newest first and deletes every entry from index pMaximumSize on. The idea is sound, but it rests on two assumptions that the code does not secure: that each entry is a cached file, and that an entry's last-modified time stays put while the sort compares it. When either fails, the wrong files go.

The first assumption fails because listFiles() without a filter returns subfolders as well. Take a maximum of 3 and a folder holding a subfolder with time 500 and files a, b, c and d with times 400, 300, 200 and 100. Today the sorted array is subfolder, a, b, c, d, so indexes 3 and 4 are deleted, which are c and d. Only two files survive although three were asked for. If only regular files are listed, the array is a, b, c, d, index 3 is the only one past the limit, and just d goes.

A subfolder at the old end of the array is awkward in another way. With a maximum of 2, files at 400 and 300 and a subfolder at 100, index 2 is the subfolder. File.delete() removes it if it is empty and fails if it is not, so its fate depends on its contents. With only regular files in the array the length is 2 and the loop does not run. Empty subfolders therefore stop being deleted. That is a visible difference, but the method promises to remove files, so I consider it the right result and will say so in its comment.

The second assumption fails inside LastModifiedTimeStampComparator. Its compare method calls lastModified() on both files every time, so one file can be read from disk several times during a single sort. If a file at 100 is written to halfway and then reads as 900, earlier comparisons placed it as old and later ones treat it as new. A small array can simply end up in the wrong order; with a larger one, Arrays.sort can notice the contradiction and throw IllegalArgumentException. A file removed in the meantime reads as 0 and causes the same kind of inconsistency.

This matters because the method is used on the video, audio and thumbnail cache folders, and such folders are probably written to by downloads while the app is running. I have not established which threads are involved, so I treat the overlap as possible rather than certain. The remedy is cheap enough to be worth having either way.

I want each file's time read once per sort. The smallest way is to let the comparator remember it: a map from File to Long, filled the first time a file is asked for and consulted afterwards. In the example above, the file stays at 100 for the whole sort whatever happens on disk, and every comparison agrees with the others. The order itself does not change: newer files still come first and equal times still compare as 0.

I also considered sorting an array of small holder objects, each pairing a file with its time. That would work, but it would leave the existing comparator either unused or still flawed for anything else in the package that creates one. Keeping the class, its no-argument construction and its Comparator<File> type means such code compiles as before and gains the steadiness. The price is that a comparator kept for a later sort would answer with old times, so its comment has to ask for a new instance per sort, and the trimming method creates one on each call.

For the listing, a FileFilter that accepts whatever isFile() says is enough. Skipping directories inside the deletion loop would not do, because they would still take up positions below pMaximumSize, and that is the actual fault. listFiles with a filter returns null in the same situations as the plain call, so the existing early return keeps its meaning and its comment stays true.

The log line has a related flaw. It calls lastModified() after delete(), and a file that no longer exists reports 0, so deleting d from the first example logs d:0 deleted:true. I take the time from the comparator before deleting, which gives d:100 deleted:true. Asking before the delete also matters when the array has one element: the sort then makes no comparison, nothing has been remembered yet, and a later read would again give 0.

Several things should stay as they are. A maximum of 0 still deletes every regular file, a maximum at or above the number of files deletes nothing, and a failed delete is logged without stopping the loop. A file that vanishes between the listing and the first read of its time ranks as 0, which puts it at the old end, where it displaces no file that exists. The comment by the loop saying subfolders are listed too becomes false, so it has to be rewritten.

A test should pin down the mixed folder first: one recent subfolder, four files with distinct times, a maximum of 3, and the expectation that the three newest files and the subfolder remain. A second case should leave an old empty subfolder in place. For the comparator, a test can compare two files, change the time of one with setLastModified, and check that the same instance gives the same answer while a new instance sees the new time.

@@ -2,7 +2,8 @@
  * Static helpers for downloads and a per-folder cache on device storage. get derives a distinct
  * file name from a URI and passes it to the five-argument get; getLocalFolder picks the storage
  * root and creates the named subfolder, which getLocalFile and
- * removeLeastRecentlyUsedFilesFromFolder build on.
+ * removeLeastRecentlyUsedFilesFromFolder build on. Trimming a folder looks at its regular files
+ * only and ranks them by modification times that are read once per trim.
  */
 package com.galteren.android.core.data.download;
 
@@ -11,8 +12,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Download {
 
@@ -39,14 +43,29 @@
 
     /**
      * Orders files newest first by last-modified time, so index 0 is the most recently changed;
-     * equal times compare as 0.
+     * equal times compare as 0. The time of a file is read from disk once, when it is first needed,
+     * and then remembered, so a file that is written to or removed during a sort keeps its rank.
+     * Use a new instance for each sort, or the remembered times will be out of date.
      */
     static class LastModifiedTimeStampComparator implements Comparator<File> {
+
+        private final Map<File, Long> mTimeStamps = new HashMap<File, Long>();
+
         @Override
         public int compare(final File pLHS, final File pRHS) {
-            final long lhs = pLHS.lastModified();
-            final long rhs = pRHS.lastModified();
+            final long lhs = getTimeStamp(pLHS);
+            final long rhs = getTimeStamp(pRHS);
             return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+        }
+
+        /** returns the last-modified time this comparator uses for the given file **/
+        long getTimeStamp(final File pFile) {
+            Long timeStamp = mTimeStamps.get(pFile);
+            if (timeStamp == null) {
+                timeStamp = pFile.lastModified();
+                mTimeStamps.put(pFile, timeStamp);
+            }
+            return timeStamp;
         }
     }
 
@@ -81,21 +100,34 @@
         return new File(getLocalFolder(pContext, pFolder), pFileName);
     }
 
+    /**
+     * Trims the local folder to its pMaximumSize most recently changed files. Only regular files
+     * are counted and deleted; subfolders, even empty ones, are left alone.
+     */
     public static void removeLeastRecentlyUsedFilesFromFolder(final Context pContext, final String pFolder, int pMaximumSize) {
-        File[] fileArray = getLocalFolder(pContext, pFolder).listFiles();
+        File[] fileArray = getLocalFolder(pContext, pFolder).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File pFile) {
+                return pFile.isFile();
+            }
+        });
         // listFiles returns null when the path is not a readable directory, and then nothing is
         // removed.
         if (fileArray == null) {
             return;
         }
         // sort in descending order based on last modified date.
-        Arrays.sort(fileArray, new LastModifiedTimeStampComparator());
+        final LastModifiedTimeStampComparator comparator = new LastModifiedTimeStampComparator();
+        Arrays.sort(fileArray, comparator);
         // Entries from index pMaximumSize on are the oldest and get deleted, keeping the newest
         // pMaximumSize. Example: 5 files with a maximum of 3 delete indexes 3 and 4; a maximum of
-        // 0 deletes all. Subfolders are listed too, and a failed delete is only logged.
+        // 0 deletes all. A failed delete is only logged.
         while (pMaximumSize < fileArray.length) {
-            final boolean deleted = fileArray[pMaximumSize].delete();
-            Log.d("ModelHelper", fileArray[pMaximumSize].getName() + ":" + fileArray[pMaximumSize].lastModified() + " deleted:" + deleted);
+            final File file = fileArray[pMaximumSize];
+            // Ask for the time before deleting; a deleted file reports 0.
+            final long lastModified = comparator.getTimeStamp(file);
+            final boolean deleted = file.delete();
+            Log.d("ModelHelper", file.getName() + ":" + lastModified + " deleted:" + deleted);
             pMaximumSize++;
         }
     }
